The service row in search results can only be filled as a whole. When the query changes by one letter, or a service becomes registered while its row is on screen, the only way to update the highlight or the badges is a full bind, which requests the avatar again although the picture is the same. Please give the adapter a way to update a row's text and badges while leaving a still valid avatar alone. It must never leave another service's picture, or an outdated one, on the row. Existing callers of bind should see no difference.

Today bind does two different jobs in one call. It sets the highlighted alias on nameView and toggles demoAccountView and registeredIconView, which is cheap work on views that already exist. It then goes on to the placeholder and the avatar request, with entity.avatar as the source, and ends in ImageLoader.load. In a search list these two halves change at different rates: the highlight depends on constraintCombinations, so it changes with every query, while the avatar depends only on the service. Because there is no entry point for the first half alone, a changed query pays for the second half as well.

Take a service with alias "Weather" and avatar "a1.png". With constraintCombinations holding "we", bind highlights the match, sets the badges and requests "a1.png". When the list then holds "wea", the only thing that has to change is the highlight, but calling bind again also builds the placeholder and requests "a1.png" a second time. With the new function, that second call finds that jid and avatar equal those of the last request, so it sets the text and both badges and stops. Whether the repeated load is visible as a flicker depends on ImageLoader, which I would have to check, but the request itself is unnecessary either way.

I want a separate function, rebindKeepingAvatar, rather than making bind itself skip the load. bind is the call that a caller can rely on to request the picture, for instance after an earlier attempt failed, and changing that silently would alter what existing callers get. A default parameter on bind would also work, but a flag meaning "perhaps do not load" is harder to read at the call site than a name that says it. The new function takes the same three parameters as bind, so a caller can switch from one to the other without preparing anything different, and theme is there to be passed on when a full bind is needed.

The main risk is a recycled holder. If the adapter asks for a light update while the holder still carries another service, keeping the avatar would put the wrong picture beside the right name. The holder therefore remembers the jid and avatar of its last request as one pair in requestedAvatar, and falls back to bind whenever the pair differs. The jid has to be part of it because the placeholder is built from the jid: two services without an avatar would otherwise compare as equal and share one fallback photo.

The fallback covers the other cases too. If the same service arrives with "a2.png" instead of "a1.png", the pairs differ and bind requests the new picture. A fresh holder has requestedAvatar set to null, which never equals a pair, so its first update is always a full bind. I store the values and not the entity, because an entity that is modified in place would always compare equal to itself. The pair holds Any? since only equality matters here.

One limit is deliberate: requestedAvatar records what was requested, not what was loaded. If "a1.png" failed and the placeholder is showing, a light update leaves the placeholder in place, and a full bind is the way to retry. iconView is public, so it is also worth checking that nothing else puts an image into it between the two calls.

The text and badge lines move into a private bindDetails that both entry points share, so the two cannot drift apart, and bind still performs its steps in the same order. SearchRecyclerViewListAdapter creates this holder and has a branch for it, and it can adopt the new call there later, probably through change payloads. A test should pin down that an unchanged service triggers no second load while its highlight and badges update, and that a different jid or a different avatar does trigger one.

@@ -3,6 +3,8 @@
  * terms inside the service alias, shows or hides the demo-account and registered badges, and loads
  * the avatar. If the avatar cannot be loaded, a placeholder built from the service jid is shown
  * instead. applyTheme sets the backgrounds and text colour and can be called apart from bind.
+ * rebindKeepingAvatar updates only the alias and the badges of a row that already shows the same
+ * service with the same avatar, and does a full bind for any other row.
  */
 package com.sysabex.bip.ui.search.holder
 
@@ -30,6 +32,10 @@
     private val demoAccountView: View = itemView.findViewById(R.id.isServiceDemoAccount)
     private val registeredIconView: View = itemView.findViewById(R.id.imgRegisteredIcon)
 
+    // Jid and avatar of the last image request, or null before the first bind. The jid is included
+    // because the placeholder depends on it.
+    private var requestedAvatar: Pair<Any?, Any?>? = null
+
     init {
         // Both the row and the icon are passed here, and applyTheme gives each of them its own
         // selectable background to match.
@@ -43,11 +49,8 @@
     }
 
     fun bind(theme: Theme, entity: ServiceEntity, constraintCombinations: ArrayList<String>) {
-        // TextHighlighter marks each string from constraintCombinations where it occurs in the
-        // alias, so the row shows why it matched the query.
-        nameView.text = TextHighlighter.highlight(constraintCombinations, entity.alias)
-        demoAccountView.visibleIf { entity.isDemoAccount }
-        registeredIconView.visibleIf { entity.isRegistered }
+        bindDetails(entity, constraintCombinations)
+        requestedAvatar = entity.jid to entity.avatar
 
         // The placeholder is built from the jid on every bind, so a recycled holder never keeps
         // the previous entity's fallback photo.
@@ -62,4 +65,24 @@
             ImageLoader.load(this, null)
         }
     }
+
+    /**
+     * Updates the highlighted alias and the badges without requesting the avatar again. If the last
+     * request was for another service or another avatar, this does the same as [bind].
+     */
+    fun rebindKeepingAvatar(theme: Theme, entity: ServiceEntity, constraintCombinations: ArrayList<String>) {
+        if (requestedAvatar != (entity.jid to entity.avatar)) {
+            bind(theme, entity, constraintCombinations)
+            return
+        }
+        bindDetails(entity, constraintCombinations)
+    }
+
+    private fun bindDetails(entity: ServiceEntity, constraintCombinations: ArrayList<String>) {
+        // TextHighlighter marks each string from constraintCombinations where it occurs in the
+        // alias, so the row shows why it matched the query.
+        nameView.text = TextHighlighter.highlight(constraintCombinations, entity.alias)
+        demoAccountView.visibleIf { entity.isDemoAccount }
+        registeredIconView.visibleIf { entity.isRegistered }
+    }
 }
